The marker overlay tests are named for hiding the label when a tap lands off the marker, but nothing checks that. The test with that name only looks at what the overlay's onTap returns, and never at what is drawn afterwards. No test sends a real touch off the marker through the map view either. Off-marker taps should be pinned by what ends up on screen: hidden while nothing was showing, shown after the pin is tapped, hidden again after a tap elsewhere, and the pin itself still drawn.

The test class drives CarFinderActivity under native graphics. It reads rendered pixels at offsets from the map's centre. It sends touches either through dispatchTouchEvent, via tap, or straight to the first overlay's onTap, via the helper of that name. The header comment says every test must call start first, because pixel, tap and onTap read the fields that start sets.

The label is detected by one fact: the ARROW colour, rgb(30, 170, 60), appears at offset (195, -110) while the car label is showing. carPinShowsLabelOnTapAndArrowHidesIt uses this. It expects no arrow at first, the arrow after tap(25, -25), and no arrow after tap(195, -110).

tapOffMarkerIsNotTakenAndHidesLabel promises two things in its name, and checks only the first. It calls onTap at (-100, 100), (25, -25), (-100, 100) and (195, -110). It expects false, true, false, false. A broken overlay would still pass. For example, one that returns false for the off-marker tap but leaves the label drawn would pass. So would one whose pin tap returns true without ever showing the label. The hiding half of the name is only implied by the last onTap returning false at the arrow's position, and even that could have other causes.

I want the label state checked after each step of that sequence. Comparing pixel(195, -110) with ARROW inline at every step would repeat the magic offset many times. I prefer a small private helper, labelShown, that returns whether that pixel equals ARROW. I leave carPinShowsLabelOnTapAndArrowHidesIt alone. Its assertEquals and assertNotEquals against ARROW print the actual colour when they fail, and a boolean helper would throw that away. The helper reads the fields through pixel, so the header comment listing what depends on start has to name it too.

With the helper, the onTap test becomes a state walk. After onTap(-100, 100) the label must not be shown. After onTap(25, -25) it must be shown. After the second onTap(-100, 100) it must be hidden again. After onTap(195, -110) it must still be hidden. This works because pixel builds a fresh bitmap and calls mapView.draw each time. The overlay's current state is drawn even though onTap bypassed the map view and nothing invalidated it.

The onTap route skips MapView's own handling, so I also add a test that sends the same off-marker taps through tap. It starts with the car location and calls tap(-100, 100) while nothing is showing, and expects no label. It then calls tap(25, -25) and expects the label. Then it calls tap(-100, 100) again and expects the label gone. Finally it expects the pin pixel at (25, -25) to still be rgb(220, 30, 30), so that hiding the label is not mistaken for clearing the whole overlay. The stub MapView reacts only to ACTION_UP, per the comment in tap. This test therefore probably reaches the overlay the same way the existing car pin test does, and the same state rules should hold.

Take the second off-marker step as an example. Today the sequence has the second onTap(-100, 100) returning false, and the test accepts whatever is drawn afterwards. Even if pixel(195, -110) still equals ARROW, the test passes. With the new checks, labelShown() must be false after that call, so a lingering arrow fails the test. For the first call, labelShown() must be false afterwards. That catches an overlay that wrongly opens the label on a tap in empty space.

Edge cases are few. Offsets (-100, 100) and (195, -110) lie well inside a 600dp square view, which is the same assumption pixel already makes. I add no checks to the own-location test. Nothing in this class says what a tap on that marker should do, and I do not want to pin behaviour nobody has specified.

@@ -1,7 +1,7 @@
 /*
  * Checks the marker overlay of CarFinderActivity under Robolectric with native graphics, sampling
  * rendered pixels and sending taps at offsets from the map's centre. Each test must call start
- * first, because pixel, tap and onTap read the fields it sets.
+ * first, because pixel, tap, onTap and labelShown read the fields it sets.
  */
 package com.prisalor.activities;
 
@@ -79,6 +79,14 @@
 		return overlay.onTap(mapView.getProjection().fromPixels(x + dx, y + dy), mapView);
 	}
 
+	/**
+	 * Whether the car label is drawn, judged by the arrow colour at offset (195, -110). Renders
+	 * afresh, so it also reflects taps sent through onTap.
+	 */
+	private boolean labelShown() {
+		return pixel(195, -110) == ARROW;
+	}
+
 	@Test
 	public void carPinShowsLabelOnTapAndArrowHidesIt() {
 		start(true);
@@ -108,8 +116,28 @@
 		start(true);
 
 		assertFalse(onTap(-100, 100));
+		assertFalse(labelShown());
 		assertTrue(onTap(25, -25));
+		assertTrue(labelShown());
 		assertFalse(onTap(-100, 100));
+		assertFalse(labelShown());
 		assertFalse(onTap(195, -110));
+		assertFalse(labelShown());
+	}
+
+	@Test
+	public void tapOffMarkerThroughMapViewHidesLabel() {
+		start(true);
+
+		tap(-100, 100);
+		assertFalse(labelShown());
+
+		tap(25, -25);
+		assertTrue(labelShown());
+
+		tap(-100, 100);
+		assertFalse(labelShown());
+		// Hiding the label must leave the pin itself drawn.
+		assertEquals(Color.rgb(220, 30, 30), pixel(25, -25));
 	}
 }
